News rows ask only for a reduced-size copy of the item's picture, at a URL derived from the picture's own URL. When that copy does not exist or cannot be fetched, the row ends up with the default drawable, although the news item has a picture that may well be available at full size.

When the reduced copy yields no valid file, a row still on screen should show the full-size picture instead, with the default drawable in the meantime. Items whose reduced copy works must look as they do today, and rows already released should not trigger extra downloads.

The present getImage derives one URL through prepareImageUrl, turns it into a temporary file through the environment and hands the load to _avatarListener. That listener has two answers: draw the file if args.isValidFile() holds, or call onShowDefault, which puts R.drawable.ic_atom into the row. A missing reduced copy therefore looks the same as a missing picture.

The cause is that the reduced URL is a guess. The comment on prepareImageUrl says that _w200 goes in before the last dot, so the name is made up from the news item's own URL, and nothing in the model knows whether the server really holds such a file. The guess can also go wrong in form: for a URL like "a.b/c", whose last path part has no extension, the last dot sits in "a.b" and the result is "a_w200.b/c". The one address known to belong to the item, _model.getImageUrl(), is only asked for when the URL has no dot at all.

So I want a second stage: try the reduced copy first, and if it brings no valid file, load the original. I considered a single listener with a flag that says which stage is running. The trouble is that a model can be bound again while an earlier load is still under way, because ControllerNews calls setView and getImage on binding. With a shared flag, a late failure of a reduced load could be mistaken for a failure of the original. Giving each stage its own listener object ties the meaning of a result to the load that produced it, so no flag is needed.

_avatarListener keeps the role of the last resort: a valid file is drawn, an invalid one gives the default drawable. The new _resizedListener draws a valid file in the same way, but on an invalid one it shows the default and then starts the load of the original with _avatarListener as its receiver. Since _avatarListener never starts another load, the chain is at most two loads long and cannot loop.

Showing the default before the second load is deliberate. Today the row gets the default drawable at the moment the failure arrives, and a recycled row may well still carry another item's picture until then. Waiting silently for the full-size file would stretch that period. The price is a short view of the default before the real picture appears, which I find better than a wrong picture. If the original fails as well, the default is simply drawn again.

The full-size file is probably heavier, so I do not want it fetched for nobody. After the failure, _resizedListener checks getView() and starts the second load only if a view is still held. If the row has been released by compareAndResetView, nothing more is requested, and the next getImage begins again with the reduced copy. If the row is released during the second load, the result finds no view and draws nothing, just as a late result does today.

There is a repeat cost to avoid. Scrolling a row in and out calls getImage each time, and an item without a reduced copy would fail first on every pass. The cached _preparedImageUrl is the natural place to remember the answer: once the original arrives as a valid file, _avatarListener stores _model.getImageUrl() there, and later calls go straight to it. I store it on success only. If the network is down and both loads fail, the cache still holds the reduced URL, so a later bind tries the small file first again instead of settling for the large one.

Take "a/b.png" where only the original exists. Under the present lines getImage asks for "a/b_w200.png", gets an invalid file, and the row stays on ic_atom. Under the new lines the same request fails, ic_atom is drawn, "a/b.png" is loaded and drawn, and the next getImage asks for "a/b.png" directly. If "a/b_w200.png" does exist, it is drawn as before and the original is never requested.

Take "picture" with no dot. prepareImageUrl keeps the original URL, so there is nothing smaller to fall back from. getImage compares the prepared URL with _model.getImageUrl() and, when they are equal, passes _avatarListener at once. A failure then gives the default drawable after one load, without asking for the same address twice. The same comparison serves the remembered case, where the cache already holds the original.

Both stages need the same way of starting a load, including the catch that logs and falls back to the default drawable, so I move that part into startImageLoad with the URL and the listener as arguments. This matters for the second stage in particular, since it runs inside a callback and an exception there should not escape. An exception when starting the reduced load still ends in the default without trying the original, because the same environment calls would probably throw again.

One assumption still has to be checked: the loader must report a missing remote file through onDownloaded with an invalid file. The existing else branch suggests that it does. I do not hang the second load on onShowDefault, since the loader may also use that call as a mere placeholder signal. One small effect I accept is that two overlapping reduced loads can each fail and each ask for the original; the row then shows the default briefly and settles on the right picture.

A test with a fake image loader should pin down the order of requested URLs: reduced only when it is valid, reduced then original when it is not, original only on the following call, and a single request for a URL without a dot. It should also check that a released view prevents the second request, and that two failures leave the default drawable and the reduced URL still first in line. The file comment and the one on prepareImageUrl need updating too, as they describe one load and a fixed cached value.

@@ -1,10 +1,11 @@
 /*
  * Wraps a news item as a list row model and loads its picture into the currently bound image view.
  * getImage needs setEnvironment first: it builds a resized URL once, resolves it to a temporary
- * file through the environment and starts a load whose outcome goes to _avatarListener. The
- * listener draws either the downloaded file or a default drawable into the view behind the soft
- * reference. It reads that reference only when a result arrives, so a row bound later with
- * setView, or released meanwhile, is handled then.
+ * file through the environment and starts a load whose outcome goes to _resizedListener. If that
+ * load brings no valid file, the original picture is loaded and its outcome goes to
+ * _avatarListener. Both draw either the downloaded file or a default drawable into the view behind
+ * the soft reference. They read that reference only when a result arrives, so a row bound later
+ * with setView, or released meanwhile, is handled then. A released row starts no second load.
  */
 package com.daltador.alive.models;
 
@@ -27,6 +28,7 @@
 
 	private NewsModel _model;
 	private boolean _isNew;
+	// The URL getImage asks for first: the resized one, or the original once that had to step in.
 	private String _preparedImageUrl;
 	private SoftReference<ISupportImageView> _view;
 	private IHPAccountEnvironment _environment;
@@ -80,22 +82,31 @@
 			_avatarListener.onShowDefault();
 			return ;
 		}
-		// Any exception while preparing the URL or starting the load is logged and ends in the
-		// default drawable.
+		String url = prepareImageUrl();
+		// Without a separate resized URL there is nothing to fall back to.
+		boolean isOriginal = url.equals(_model.getImageUrl());
+		startImageLoad(url, isOriginal ? _avatarListener : _resizedListener);
+	}
+
+	/**
+	 * Starts one load whose outcome goes to the given listener. Any exception while starting it is
+	 * logged and ends in the default drawable.
+	 */
+	private void startImageLoad(String url, FileImageListener listener) {
 		try{
-			String url = prepareImageUrl();
 			getEnvironment().getProxyFiles().imageFiles().loadImage(new RemoteImageArgs(getEnvironment().getters().uriTempFile(url)),
-					_avatarListener);	
+					listener);
 		}catch (Exception e) {
 			LogWriter.e(e);
-			_avatarListener.onShowDefault();
+			listener.onShowDefault();
 		}		
 	}
 	
 	/**
 	 * Inserts _w200 before the last dot and caches the result, so "a/b.png" becomes
 	 * "a/b_w200.png". With no dot, lastIndexOf gives -1, insert throws and the original URL is
-	 * kept.
+	 * kept. Once the original picture has loaded, _avatarListener caches its URL here instead, so
+	 * later calls do not ask for a missing resized copy again.
 	 */
 	private String prepareImageUrl(){
 		if(_preparedImageUrl==null){
@@ -113,9 +124,8 @@
 		public void onDownloaded(RemoteFileArgs args) {
 			super.onDownloaded(args);
 			if (args.isValidFile()) {
-				ISupportImageView view = getView();
-				if (view != null)
-					UILHelper.displayImage(args.getFile(), view.getImageView());
+				_preparedImageUrl = _model.getImageUrl();
+				drawDownloaded(args);
 			} else {
 				onShowDefault();
 			}
@@ -129,6 +139,36 @@
 				UILHelper.displayImage(view.getImageView(), R.drawable.ic_atom);
 		}
 	};	
+
+	/**
+	 * Receives the outcome of the resized picture. Without a valid file it shows the default
+	 * drawable and, if a view is still bound, loads the original picture.
+	 */
+	private FileImageListener _resizedListener = new FileImageListener() {
+		@Override
+		public void onDownloaded(RemoteFileArgs args) {
+			super.onDownloaded(args);
+			if (args.isValidFile()) {
+				drawDownloaded(args);
+			} else {
+				onShowDefault();
+				if (getView() != null)
+					startImageLoad(_model.getImageUrl(), _avatarListener);
+			}
+		}
+
+		@Override
+		public void onShowDefault() {
+			super.onShowDefault();
+			_avatarListener.onShowDefault();
+		}
+	};
+
+	private void drawDownloaded(RemoteFileArgs args) {
+		ISupportImageView view = getView();
+		if (view != null)
+			UILHelper.displayImage(args.getFile(), view.getImageView());
+	}
 
 	public void setView(ISupportImageView view) {
 		_view = new SoftReference<ISupportImageView>(view);
